Field handlers only understand a field's generic type when it spells out Map or Collection directly with concrete arguments. A field typed with a subinterface such as StringMap<Node>, where StringMap<V> extends Map<String, V>, makes creation fail with an index error. A subclass such as Registry extends HashMap<String, Node> loses its types. So do wildcards like List<? extends Node> and type variables like T extends Node. A type variable bounded by a List is not even treated as a collection. Value and key types should be found wherever the declaration actually fixes them, so getType, getKeyType and partner lookup work for these fields.

Today create reads the type arguments straight off the field's generic type. For maps it asks for argument 1 as the value and argument 0 as the key. For collections it asks for argument 0 as the element. The argument helper indexes getActualTypeArguments of whatever ParameterizedType it is handed and gives null for anything else. That works for Map<String, Node> and List<Node> and for nothing more elaborate.

Take a field declared StringMap<Node>, where StringMap<V> extends Map<String, V>. The Map check passes, because it tests the erased field.getType(). Then argument(type, 1) indexes a one-element array and throws ArrayIndexOutOfBoundsException out of create. Since the class handler builds its field list by calling create for every field, one such field breaks the whole class.

The positions also mean the wrong thing in general. A field of some type Pair<A, B> that implements Collection<B> would get A as its element type.

Subclasses that fix the arguments in their extends clause fare no better. A field declared as Registry, where Registry extends HashMap<String, Node>, has a plain Class as its generic type. So argument gives null for both value and key, and getType and getKeyType answer null although the declaration says Node and String.

The raw helper gives null for wildcards, type variables and generic arrays, and its comment says so. So List<? extends Node> has a wildcard as its value type, handler(wildcard) is null, and getAssociatedReference bails out even when the Property names a partner.

There is also an inconsistency between the two branches. A field of type T, where T extends Map<String, Node>, is classified as qualified, because the Map test uses the erasure. A field of type T, where T extends List<Node>, goes through isCollection(type) on the generic type. There raw(T) is null, so it falls through to a plain handler whose type is unknown.

The fix has to answer one question correctly: what argument does Map, or Collection, receive at a given parameter position, as seen from the field's declared type? I will change argument to take that target class alongside the index. It will walk from the field type up through getGenericInterfaces and getGenericSuperclass until it reaches the target.

At each parameterized step it records which argument each of the current class's type variables stands for. When the next supertype's arguments are themselves bare variables, they are replaced by what the level below supplied.

For StringMap<Node> the walk binds V to Node and then reaches Map<String, V>. So Map's index 1 gives Node and index 0 gives String. For Registry the walk starts from a non-generic class, reaches HashMap<String, Node> and then Map<K, V> with K bound to String and V to Node.

A generic class met raw anywhere on the way stops the walk with null. That keeps today's result for a raw Map or a field declared plainly as HashMap: no value or key type.

I considered resolving only at the first level, that is, checking whether the field type's own raw class is Map and otherwise giving up. That would still leave every subclass and subinterface with null types. I also considered building substituted ParameterizedType instances on the way up, so that nested arguments like List<T> inside a supertype's arguments become List<Node>. That needs a hand-written implementation of the interface for little gain. Instead only a bare variable is substituted. A nested List<T> keeps its T, and that T later falls back to its declared bound. I will say so in a comment so the limit is plain.

Wildcards and type variables get a separate helper that replaces them by their upper bound, repeatedly, so a chain like U extends T, T extends Node ends at Node. The loop terminates because Java forbids cycles among type variable bounds. A bound like Comparable<T> is a ParameterizedType and stops the loop.

raw will resolve through this helper first. That makes isCollection, handler and the classification in create all see a type variable or wildcard by its bound. raw will also turn a generic array such as T[] into the array class of the resolved component, Node[]. That matches what a field declared Node[] already gets, since its generic type is that Class.

With these, List<? extends Node> gets value type Node and getType answers the Node handler. A children field whose Property names partner "up" can now find the parent field through getAssociatedReference. The T extends List<Node> field becomes a collection handler of Node, in line with how the Map branch already treats T extends Map. The plain branch keeps storing the field's generic type unchanged. Only its resolution in getType improves, so T item with T extends Node answers Node instead of null.

One consequence deserves attention. An unbounded wildcard or variable resolves to Object, so List<?> now answers the handler for Object, exactly as List<Object> does today. getAssociatedReference will then look for the partner among Object's declared fields, which probably finds nothing and returns null as before.

The map value that is itself a collection needs the same treatment. The value from argument is already resolved, so Map<String, ? extends List<Node>> yields List<Node>, which isCollection accepts. Its element comes from asking for Collection's index 0 rather than blindly taking position 0.

Among the interfaces and the superclass I take the first supertype assignable to the target. Where several paths lead there, Java requires them to agree on the arguments, so the choice does not change the answer.

Comments to mend: the file header and class comment, which say the types come straight from the generic arguments. Also the valueType comment, the create comments about argument positions and the plain branch, the raw comment that promises null for List<? extends Node>, and the handler comment. The new imports are Array, GenericArrayType, TypeVariable, WildcardType, Arrays and HashMap.

A test should pin down several things. A field of a one-parameter Map subinterface is created without exception and reports the fixed key and value. A concrete HashMap subclass reports its types. List<? extends Node> answers Node. A field bounded by List is a CollectionFieldHandler. A raw Map still gives null for both types. And Map<String, List<Node>> still gives Node and String as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a reflected field into a reference handler whose subtype depends on the field's declared
- * type, recording the value type and, for maps, the key type from the generic type arguments.
+ * type, recording the value type and, for maps, the key type from the arguments Map or Collection
+ * receives, followed up through the field type's supertypes and resolved through bounds.
  * Name, reference kind, adornment and partner come from the field's Property annotation when
  * present, with defaults otherwise, and visibility also weighs the Property methods of the
  * declaring class. Type handlers are built on demand through the owner's module.
@@ -16,20 +17,28 @@
 import de.obmerex.features.annotation.Annotation;
 import de.obmerex.features.annotation.util.Property;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A field: a Map gives a qualified handler, a Collection a collection handler, any other type a
- * plain one. The type is the element type of a collection.
+ * plain one. The type is the element type of a collection. Types are those the declaration fixes
+ * for Map or Collection, even through a subclass, with wildcards and type variables taken by their
+ * bound.
  */
 public abstract class DefaultFieldHandler extends DefaultFeatureHandler implements ReferenceHandler
 {
@@ -37,7 +46,8 @@
 
    /**
     * For collections the element type; for maps the value, or its element when the value is a
-    * collection; null where no type argument is known.
+    * collection; wildcards and type variables stand resolved to their bound; null where no type
+    * argument is known.
     */
    private final Type valueType;
 
@@ -57,42 +67,128 @@
    static DefaultFieldHandler create(DefaultClassHandler owner, Field field)
    {
       Type type = field.getGenericType();
-      // Map is checked before Collection, so a map field is always qualified; argument 1 is the
-      // value and argument 0 the key.
+      // Map is checked before Collection, so a map field is always qualified; the arguments are
+      // those Map itself receives, followed up through the field type's supertypes, so Map's
+      // argument 1 is the value and argument 0 the key even for a subtype with other parameters.
       if (Map.class.isAssignableFrom(field.getType()))
       {
-         Type value = argument(type, 1);
+         Type value = argument(type, Map.class, 1);
          if (isCollection(value))
          {
             // Map<String, List<Node>> gives value type Node and key type String.
-            return new QualifiedCollectionHandler(owner, field, argument(value, 0), argument(type, 0));
+            return new QualifiedCollectionHandler(owner, field, argument(value, Collection.class, 0),
+               argument(type, Map.class, 0));
          }
          // A raw Map has no arguments, so value and key types are null and getType gives null.
-         return new QualifiedValueHandler(owner, field, value, argument(type, 0));
-      }
+         return new QualifiedValueHandler(owner, field, value, argument(type, Map.class, 0));
+      }
+      // A type variable counts by its bound, so T extends List<Node> is a collection of Node.
       if (isCollection(type))
       {
-         return new CollectionHandler(owner, field, argument(type, 0), null);
-      }
-      // Any other type, arrays included, keeps the field's generic type as its value type.
+         return new CollectionHandler(owner, field, argument(type, Collection.class, 0), null);
+      }
+      // Any other type, arrays included, keeps the field's generic type as its value type; getType
+      // resolves a type variable or generic array there through its bound.
       return new PlainHandler(owner, field, type, null);
    }
 
-   private static Type argument(Type type, int index)
-   {
-      // Non-parameterized types give null, so raw collections and maps end with null types.
-      return (type instanceof ParameterizedType) ? ((ParameterizedType) type).getActualTypeArguments()[index] : null;
+   /**
+    * The argument that target, Map or Collection, receives at index from type or one of its
+    * supertypes, with wildcards and type variables replaced by their bound: for a field declared
+    * StringMap&lt;Node&gt;, where StringMap&lt;V&gt; extends Map&lt;String, V&gt;, Map's index 1
+    * gives Node and index 0 String. Null where target receives no argument, as for a raw Map.
+    */
+   private static Type argument(Type type, Class<?> target, int index)
+   {
+      return bound(find(bound(type), target, index, new HashMap<TypeVariable<?>, Type>()));
+   }
+
+   /**
+    * Follows type up through its generic interfaces and superclass until target is reached, and
+    * gives the argument target receives at index. Along the way each class's type variables are
+    * bound to the arguments its subtype passes, so a variable is replaced by what the field type
+    * finally gives it; null where target is reached raw or index lies beyond its parameters.
+    */
+   private static Type find(Type type, Class<?> target, int index, Map<TypeVariable<?>, Type> bindings)
+   {
+      Class<?> raw = raw(type);
+      if (raw == null || !target.isAssignableFrom(raw))
+      {
+         return null;
+      }
+      TypeVariable<?>[] variables = raw.getTypeParameters();
+      Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+      if (type instanceof ParameterizedType)
+      {
+         Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+         for (int i = 0; i < variables.length; i++)
+         {
+            own.put(variables[i], substitute(arguments[i], bindings));
+         }
+      }
+      else if (variables.length > 0)
+      {
+         // A generic class used raw passes no arguments upward, so a raw HashMap ends with null.
+         return null;
+      }
+      if (raw == target)
+      {
+         return (index < variables.length) ? own.get(variables[index]) : null;
+      }
+      List<Type> supertypes = new ArrayList<Type>(Arrays.asList(raw.getGenericInterfaces()));
+      if (raw.getGenericSuperclass() != null)
+      {
+         supertypes.add(raw.getGenericSuperclass());
+      }
+      for (Type supertype : supertypes)
+      {
+         Class<?> next = raw(supertype);
+         // Paths that both reach target must agree on its arguments, so the first one will do.
+         if (next != null && target.isAssignableFrom(next))
+         {
+            return find(supertype, target, index, own);
+         }
+      }
+      return null;
+   }
+
+   private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings)
+   {
+      // Only a bare variable is replaced; an argument such as List<T> keeps its T, which later
+      // falls back to the bound of T.
+      return (type instanceof TypeVariable && bindings.containsKey(type)) ? bindings.get(type) : type;
+   }
+
+   /**
+    * A wildcard stands for its upper bound and a type variable for its first bound, repeated until
+    * neither remains: ? extends Node gives Node, an unbounded ? or T gives Object.
+    */
+   private static Type bound(Type type)
+   {
+      while (type instanceof WildcardType || type instanceof TypeVariable)
+      {
+         type = (type instanceof WildcardType) ? ((WildcardType) type).getUpperBounds()[0]
+            : ((TypeVariable<?>) type).getBounds()[0];
+      }
+      return type;
    }
 
    private static Class<?> raw(Type type)
    {
-      if (type instanceof ParameterizedType)
-      {
-         return (Class<?>) ((ParameterizedType) type).getRawType();
-      }
-      // Type variables, wildcards and generic arrays give null, so List<? extends Node> has a null
-      // element handler.
-      return (type instanceof Class) ? (Class<?>) type : null;
+      // Wildcards and type variables count by their bound, so List<? extends Node> has the
+      // element handler of Node.
+      Type bounded = bound(type);
+      if (bounded instanceof ParameterizedType)
+      {
+         return (Class<?>) ((ParameterizedType) bounded).getRawType();
+      }
+      if (bounded instanceof GenericArrayType)
+      {
+         Class<?> component = raw(((GenericArrayType) bounded).getGenericComponentType());
+         // T[] with T extends Node gives Node[], as a field declared Node[] would.
+         return (component == null) ? null : Array.newInstance(component, 0).getClass();
+      }
+      return (bounded instanceof Class) ? (Class<?>) bounded : null;
    }
 
    private static boolean isCollection(Type type)
@@ -102,8 +198,8 @@
 
    private ClassHandler handler(Type type)
    {
-      // Returns null where the type is unknown, so callers of getType and getKeyType must expect
-      // null.
+      // Returns null where the type is unknown, as for a raw collection or map, so callers of
+      // getType and getKeyType must expect null.
       return (raw(type) == null) ? null : this.owner.module.handler(raw(type));
    }
 
